Undo on the floor-plan measuring view is incomplete and one-way. If closing the plan straightened the last corner, undoing the close leaves that corner in its moved position. After undoing a point, the user cannot place it again from the same tracker sample, because it is still refused as a duplicate. A mistaken undo can only be repaired by measuring again.

Undo should put back exactly what was there before. A long press on the undo button should bring back the last undone step, including a close, until a new point or close is made. With nothing to bring back, the long press should show a short message and must not undo.

The undo command calls `removeLast()` on `floorPlanPoints` and then repairs the modes. That is correct only when the last action did nothing except append one point. Two actions do more than that, and nothing remembers what they changed, so undo cannot reverse them.

The first is closing. With `openZhiJiao` on and a suitable angle, `closeFloorPlanData` removes the last point, adds a straightened one in its place, and then adds the closing copy of the first point. Undo takes away only the closing copy. The straightened corner stays, although the user has just asked for the close to be reversed.

Take points (0,0), (4,0), (4,3) and (0.5,3). The vector from the first to the last point is about 9.5 degrees away from the perpendicular of the first segment, so it falls in one of the accepted ranges. If `getProjectionPos` is an ordinary orthogonal projection, which it probably is, the last corner becomes (0,3). Undo under the present code leaves (0,0), (4,0), (4,3), (0,3). After the change it gives back (0.5,3), and a redo of the close produces (0,3) and the closing (0,0) again.

The second is the duplicate check. `realAddPoint` stores the tracker sample in `pointAddPosition`, and `addPoint` refuses a new point while the tracker's last sample equals it. Undo never touches that field. If the user adds a point from sample S, undoes it and tries again before the tracker moves on, the answer is "不可以重复添加点", although no such point is in the plan any more. Once undo puts the earlier value back, S passes that check.

Redo needs the same missing information, so I want one record per step that serves both directions. It holds the last point before the step, the straightened corner if there is one, the appended point, whether the step closed the plan, and `pointAddPosition` before and after. Undo reads the "before" half and redo reads the "after" half.

The alternative is a snapshot of the whole point list per action. It would be simple to restore, but replacing the list contents wholesale would overwrite anything another class has put there. `measureBaseView` is a public property and its `floorPlanPoints` is reached directly, so the screen that hosts this view may well fill or clear the list itself. Small steps that touch only the end of the list are safer.

For the same reason the history must not be trusted blindly. When undo removes a point, I compare it by identity with the point in the newest recorded step. If they differ, the point came from somewhere else, and undo only removes it, as it does today. It still produces a step for redo, built from the current state, so a point loaded from outside can also be brought back. In that case `alreadyClose` has to be read before the plan is reopened, which fixes the order inside the undo command.

Redo has the matching check: the current last point must be the very object that was last before the step. If it is not, the list has changed since the undo, and I drop the redo history rather than append a point to an unrelated plan. Identity is the right comparison here, because two distinct points may share coordinates, as the closing point and the first point do.

A new point or a new close starts a different history, so both clear the redo steps. Redo itself must not clear them, otherwise only one undo could be brought back. Appending and recording therefore live in one shared helper, while clearing stays with the two user actions.

The modes need care too. Undo derives the rotary, pointer and line mode from the last two points: a lone point gives its own type, an open non-wall pair gives that type, and everything else gives Wall. A redone point must end in the same state as a freshly added one, and `realAddPoint` has its own longer version of this rule. I prefer one function for all three over a third copy. For an add the result is the same: the new point carries `rotaryView.selected`, so a first point or an open pair sets the rotary to the value it already has, and a completed pair goes to Wall. The present undo already assigns the rotary its own value when the list becomes empty, so that assignment is nothing new.

A redone close is different. `closeFloorPlanData` does not recompute the modes, so redo only repeats `changeCloseState(true)` there. This also posts to `alreadyCloseListener`, so an observer learns about the renewed closure just as it does after a tap on the close button. Undo keeps posting `false` whenever two or more points remain.

For the trigger I use a long press on the existing undo button. A separate redo button would need a layout entry and an icon, while the long press makes the feature usable with what `initView` already binds. The listener always returns true. If it returned false when there is nothing to redo, lifting the finger would count as a click and undo a point, which is the opposite of what the user wanted. The cost is that a slow press on undo no longer undoes, so an empty redo shows a short toast to explain itself.

Redo does not go through `addPoint`, and so it skips the readiness check, the tap guard and the pairing check. The restored point takes its coordinates and type from the record rather than from the tracker or the rotary, and it passed those checks when it was first placed. If the user picks another rotary mode between undo and redo, the point still returns with its original type, and the rotary then follows the shared rule.

Tests should pin down the straightened close from the example, with undo giving (0.5,3) back and redo giving (0,3) and a closed state. They should also cover adding again from the same sample after an undo, several undos followed by as many redos, and a new point after an undo leaving nothing to redo. Two more cases matter: a list changed from outside between undo and redo, which must stay as it is, and a long press with no history, which must leave the points alone.

@@ -4,10 +4,11 @@
  * step with the user's taps. Tracker positions arrive through updateTrackInfo. addPoint checks
  * readiness, closure, duplicates, a 500 ms tap guard and non-wall pairing before realAddPoint
  * turns the latest tracker x/z position into a plan point, which may be snapped. After every add,
- * undo or rotary change, the rotary selection and lineView mode are recomputed from the last two
- * points, so a completed pair of equal non-wall points switches back to Wall. Touches pan or
- * pinch-scale the plan, and closeFloorPlanData appends the first point again and reports closure
- * through alreadyCloseListener.
+ * undo, redone add or rotary change, the modes are recomputed from the last two points, so a
+ * completed pair of equal non-wall points switches back to Wall. Touches pan or pinch-scale the
+ * plan, and closeFloorPlanData appends the first point again and reports closure through
+ * alreadyCloseListener. Every add and close is recorded as a PointStep, so a tap on the undo
+ * button reverses it completely and a long press on the same button applies it again.
  */
 package com.telveza.vrhouse.aicapture.measureview
 
@@ -82,9 +83,18 @@
     var openZhiJiao = true
     /**
      * Tracker point behind the last added plan point; addPoint rejects another add while the
-     * tracker's last point still equals it.
+     * tracker's last point still equals it. Undo and redo move it back and forth with the point.
      */
     var pointAddPosition = WayPointInfo()
+    /**
+     * Steps that can be undone, newest last. Points put into floorPlanPoints by other classes
+     * have no step here.
+     */
+    private val undoSteps = mutableListOf<PointStep>()
+    /**
+     * Undone steps that can be applied again, newest last; a new point or a new close clears it.
+     */
+    private val redoSteps = mutableListOf<PointStep>()
     /**
      * Time of the last accepted tap, used by the 500 ms guard in addPoint.
      */
@@ -128,6 +138,11 @@
         rotaryView.statusChangeParamCommand = statusCommand
         rotaryView.clickCommand = clickCommand
         revokeImageView.setOnClickListener { clickRevokeCommand.execute() }
+        // Always consumed, so that releasing a long press never counts as an undo click.
+        revokeImageView.setOnLongClickListener {
+            clickRedoCommand.execute()
+            true
+        }
         zhijiaoImageView.setOnClickListener { clickZhiJiaoCommand.execute() }
         closeView.setOnClickListener { closeFloorPlanData() }
     }
@@ -176,6 +191,23 @@
     }
 
     /**
+     * Derives the mode from the last two points and applies it to the rotary, line and pointer
+     * views. A lone point or the start of a non-wall pair gives its own type, anything else gives
+     * Wall. With no points, the current rotary selection is reapplied.
+     */
+    private fun restorePointMode(){
+        val points = measureBaseView.floorPlanPoints
+        val pointMode = when {
+            points.isEmpty() -> rotaryView.selected
+            points.size == 1 -> points.last().pointType
+            points.last().pointType != points[points.size - 2].pointType -> points.last().pointType
+            else -> AddPointMode.Wall
+        }
+        changeMode(pointMode)
+        measureBaseView.updatePointerView(pointMode)
+    }
+
+    /**
      * Returns true only when realAddPoint ran. Every rejection except the tap guard shows a toast.
      */
     fun addPoint() : Boolean{
@@ -188,7 +220,8 @@
             return false
         }
         // pointAddPosition is set in realAddPoint, so this stops the same tracker sample from
-        // being added twice.
+        // being added twice. Undo puts the earlier value back, so an undone sample can be used
+        // again.
         if(trackerInfo.points.isNotEmpty() && trackerInfo.points.last() == pointAddPosition){
             showAddErrorDialog("不可以重复添加点")
             return false
@@ -242,6 +275,7 @@
     }
 
     private fun realAddPoint(){
+        val positionBefore = pointAddPosition
         // With no tracker data, the point falls back to the origin and pointAddPosition is left
         // unchanged.
         var addPoint = if(trackerInfo.points.isEmpty()){ Vector2(0f, 0f) }else{
@@ -267,79 +301,112 @@
             addPoint = offsetPoint
         }
         // The stored type is the rotary's current selection.
-        measureBaseView.floorPlanPoints.add(MeasureLineData(addPoint.x,addPoint.y,rotaryView.selected))
+        val newPoint = MeasureLineData(addPoint.x,addPoint.y,rotaryView.selected)
+        redoSteps.clear()
+        applyStep(PointStep(
+            previousPoint = measureBaseView.floorPlanPoints.lastOrNull(),
+            movedPoint = null,
+            point = newPoint,
+            closing = false,
+            positionBefore = positionBefore,
+            positionAfter = pointAddPosition
+        ))
         if(!canRevoke){
             changeRevokeEnable(true)
         }
 
-        //切换成墙
-        if(measureBaseView.floorPlanPoints.size > 1 ) {
-            // Two equal non-wall types in a row complete a pair, so both the pointer view and the
-            // rotary return to Wall.
-            val lastData = measureBaseView.floorPlanPoints.last()
-            val lastDataBefore = measureBaseView.floorPlanPoints[measureBaseView.floorPlanPoints.size - 2]
-            if (lastData.pointType == lastDataBefore.pointType && lastData.pointType != AddPointMode.Wall) {
-                measureBaseView.updatePointerView(AddPointMode.Wall)
-                changeMode(AddPointMode.Wall)
-            }
-        }
-
-        //切换成墙只是界面改变，模式也要改变
-        if(measureBaseView.floorPlanPoints.isNotEmpty()) {
-            // When the new point is the only one or starts a new pair, the line mode follows its
-            // type; onlyChangeLine keeps the rotary as it is.
-            val lastData = measureBaseView.floorPlanPoints.last()
-            if(measureBaseView.floorPlanPoints.size == 1 ){
-                changeMode(lastData.pointType,true)
-            }else{
-                val lastDataBefore = measureBaseView.floorPlanPoints[measureBaseView.floorPlanPoints.size - 2]
-                if(lastDataBefore.pointType != lastData.pointType){
-                    changeMode(lastData.pointType, true)
-                }
-            }
-        }
+        // Two equal non-wall types in a row complete a pair and return to Wall. Otherwise the new
+        // point already has the rotary's type, so the rotary keeps its selection.
+        restorePointMode()
 
         //控制闭合按钮
-        closeView.visibility = if(measureBaseView.floorPlanPoints.size < 3) View.GONE else View.VISIBLE
+        updateCloseView()
     }
 
     //撤销按钮
     private val clickRevokeCommand = Command{
         // Undoing with no points does nothing except refresh the close button.
         if(measureBaseView.floorPlanPoints.isNotEmpty()){
-            measureBaseView.floorPlanPoints.removeLast()
+            // Must run before changeCloseState, because takeBackLastPoint reads alreadyClose.
+            redoSteps.add(takeBackLastPoint())
             // Any undo that leaves two or more points reopens a closed plan. changeCloseState
-            // shows the close button, and the size check at the end hides it again below 3 points.
+            // shows the close button, and updateCloseView hides it again below 3 points.
             if(measureBaseView.floorPlanPoints.size >= 2){
-                //点数不少于2个，那么就要修改正确的模式
                 changeCloseState(false)
-                val lastData = measureBaseView.floorPlanPoints.last()
-                val lastDataBefore = measureBaseView.floorPlanPoints[measureBaseView.floorPlanPoints.size - 2]
-                // The last point begins an open non-wall pair, so both views switch to its type;
-                // otherwise the next point should be a wall.
-                if(lastData.pointType != lastDataBefore.pointType && lastData.pointType != AddPointMode.Wall){
-                    //切换图标
-                    changeMode(lastData.pointType)
-                    measureBaseView.updatePointerView(lastData.pointType)
-                }else{
-                    //切换成墙的状态
-                    changeMode(AddPointMode.Wall)
-                    measureBaseView.updatePointerView(AddPointMode.Wall)
-                }
             }else if(measureBaseView.floorPlanPoints.isEmpty()){
                 //没有点了，那么就不能撤销
                 changeRevokeEnable(false)
-                // With the list empty, the current rotary selection is reapplied to the line and
-                // pointer views.
-                changeMode(rotaryView.selected)
-                measureBaseView.updatePointerView(rotaryView.selected)
+            }
+            //点数变了，模式和图标也要修改
+            restorePointMode()
+        }
+        updateCloseView()
+    }
+
+    //长按撤销按钮，恢复上一次撤销
+    private val clickRedoCommand = Command{
+        val step = redoSteps.lastOrNull()
+        // A different last point means the list was changed elsewhere since the undo, so the
+        // recorded steps no longer fit and are dropped.
+        if(step == null || measureBaseView.floorPlanPoints.lastOrNull() !== step.previousPoint){
+            redoSteps.clear()
+            showAddErrorDialog("没有可以恢复的点")
+        }else{
+            redoSteps.removeLast()
+            applyStep(step)
+            pointAddPosition = step.positionAfter
+            if(!canRevoke){
+                changeRevokeEnable(true)
+            }
+            if(step.closing){
+                // Closing does not touch the modes, so redoing it does not either.
+                changeCloseState(true)
             }else{
-                //只剩一个点，同样也需要修改图标
-                changeMode(measureBaseView.floorPlanPoints.last().pointType)
-                measureBaseView.updatePointerView(measureBaseView.floorPlanPoints.last().pointType)
-            }
-        }
-        // The close button is offered only once a polygon of three or more points exists.
+                restorePointMode()
+                updateCloseView()
+            }
+        }
+    }
+
+    /**
+     * Changes the end of the plan as the step describes and records the step for undo.
+     */
+    private fun applyStep(step: PointStep){
+        if(step.movedPoint != null){
+            //删除最后一个点，然后添加校准后的点
+            measureBaseView.floorPlanPoints.removeLast()
+            measureBaseView.floorPlanPoints.add(step.movedPoint)
+        }
+        measureBaseView.floorPlanPoints.add(step.point)
+        undoSteps.add(step)
+    }
+
+    /**
+     * Removes the last plan point, restores whatever its step had changed, and returns the step
+     * for redo. The plan must not be empty.
+     */
+    private fun takeBackLastPoint() : PointStep{
+        val lastPoint = measureBaseView.floorPlanPoints.removeLast()
+        val step = undoSteps.lastOrNull()
+        if(step == null || step.point !== lastPoint){
+            // The point was not recorded here, so there is nothing to restore besides removing it.
+            return PointStep(measureBaseView.floorPlanPoints.lastOrNull(), null, lastPoint,
+                alreadyClose, pointAddPosition, pointAddPosition)
+        }
+        undoSteps.removeLast()
+        if(step.movedPoint != null && step.previousPoint != null){
+            //恢复闭合前的最后一个点
+            measureBaseView.floorPlanPoints.removeLast()
+            measureBaseView.floorPlanPoints.add(step.previousPoint)
+        }
+        pointAddPosition = step.positionBefore
+        return step
+    }
+
+    /**
+     * The close button is offered only once a polygon of three or more points exists.
+     */
+    private fun updateCloseView(){
         closeView.visibility = if(measureBaseView.floorPlanPoints.size < 3) View.GONE else View.VISIBLE
     }
 
@@ -455,6 +522,8 @@
                 pointType = floorPlanLast.pointType
             }
 
+            // Stays null when the last point keeps its position.
+            var movedPoint: MeasureLineData? = null
             //查看需不需要重新校准一下直角位置
             if(openZhiJiao){
                 // The first segment is rotated by π/2 and compared with the vector from the first
@@ -467,16 +536,19 @@
                 if(angle in -30f..30f  || angle in -180f..-150f || angle in 150f..180f){
                     val offset = firstPowerQuad.getProjectionPos(lastPower)
                     val newLastPoint = Vector2(floorPlanFirst.x, floorPlanFirst.y).add(offset)
-                    //删除最后一个点，然后添加当前点
-                    val lastOne = measureBaseView.floorPlanPoints.removeLast()
-                    measureBaseView.floorPlanPoints.add(MeasureLineData(newLastPoint.x, newLastPoint.y, lastOne.pointType))
-                    measureBaseView.floorPlanPoints.add(MeasureLineData(floorPlanFirst.x, floorPlanFirst.y, pointType))
-                }else{
-                    measureBaseView.floorPlanPoints.add(MeasureLineData(floorPlanFirst.x, floorPlanFirst.y, pointType))
+                    movedPoint = MeasureLineData(newLastPoint.x, newLastPoint.y, floorPlanLast.pointType)
                 }
-            }else{
-                measureBaseView.floorPlanPoints.add(MeasureLineData(floorPlanFirst.x, floorPlanFirst.y, pointType))
-            }
+            }
+            redoSteps.clear()
+            // Closing uses no tracker sample, so pointAddPosition is the same before and after.
+            applyStep(PointStep(
+                previousPoint = floorPlanLast,
+                movedPoint = movedPoint,
+                point = MeasureLineData(floorPlanFirst.x, floorPlanFirst.y, pointType),
+                closing = true,
+                positionBefore = pointAddPosition,
+                positionAfter = pointAddPosition
+            ))
             // Runs after every close path, so a closed plan always ends with a copy of its first
             // point.
             changeCloseState(true)
@@ -493,6 +565,23 @@
         closeView.visibility = if(alreadyClose) View.GONE else View.VISIBLE
         alreadyCloseListener.postValue(Event(alreadyClose))
     }
+
+    /**
+     * One add or close, with what is needed to reverse it and to apply it again.
+     */
+    private class PointStep(
+        /** Last plan point before the step, or null if the plan was empty. */
+        val previousPoint: MeasureLineData?,
+        /** Straightened point that replaces previousPoint on closing, or null if it is kept. */
+        val movedPoint: MeasureLineData?,
+        /** Point appended by the step. */
+        val point: MeasureLineData,
+        /** True if the step closed the plan. */
+        val closing: Boolean,
+        /** pointAddPosition before and after the step. */
+        val positionBefore: WayPointInfo,
+        val positionAfter: WayPointInfo
+    )
 
     /**
      * Euclidean distance rounded half-up to 8 decimal places; for example, (0,0) and (3,4) give
